The expandable category list always shows every category and every subcategory it is given. On a search screen, the user has to open groups one by one to find a place type. The list should be able to narrow itself to a typed text, compared without regard to case against the names shown in the current language. A category whose own title matches keeps all its subcategories; otherwise only the matching subcategories stay under it. Blank text shows everything again. Screens must also be able to get the category or subcategory behind a row, because positions shift while the list is narrowed.

The adapter holds two collections, `headers` and `data`, and every read goes straight to them. `getGroupCount` returns the size of `headers`, `getGroup` indexes into `headers`, and both `getChildrenCount` and `getChild` look up `data` with the header at the given position. There is no step between what `setData` receives and what the list shows, so the adapter cannot show a part of its content.

`SearchPOIActivity` creates the adapter with the stored language preference, then calls `setData` with its `categories` and a `HashMap` built from each category's subcategories. On a screen made for searching, a way to narrow this list is the obvious missing piece. The adapter is the right place for it, because it alone decides which text a row shows.

The screen could narrow the collections itself and call `setData` again, but I don't like that. It would have to repeat the rule that "en" means `category` and `subcategoryName`, while any other language value means `amhericName` and `subcatAmhericName`. If the two copies of that rule ever differed, the user would search one language and read another. The screen would also have to keep the full collections and remember to notify, since `setData` only stores.

The platform's `Filterable` interface is the other candidate. Its `Filter` does the work on a background thread and publishes the result later, which pays off for long lists. Here each category and subcategory name is compared at most once per filter run, and the number of categories is probably small. A plain synchronous method is easier to follow, and the result is in place as soon as the call returns. I therefore add `filterBy(text)`, which trims the text, stores it, recomputes the visible rows and calls `notifyDataSetChanged`.

The full collections stay as they are, and a second pair, `visibleHeaders` and `visibleData`, holds what the list shows. All position-based reads move to the second pair. When the text is empty, `applyFilter` points the visible pair at the very objects held in `headers` and `data`, not at copies. This matters for existing callers: a screen that changes its `categories` list after `setData` and then notifies sees the same result as now. While a text is in force the visible pair is a separate result, so such an in-place change shows up only after another call to `setData` or `filterBy`.

The matching rule has to cover both levels. If a category title contains the text, I keep all its subcategories, because someone who types a category name wants to browse that category. If the title does not match, I keep only the subcategories whose names contain the text, and I drop the category when none remain. A category with a matching title stays even if it has no subcategories, since its own row is the match. The order of `headers` is preserved because the loop walks it from start to end.

Take two categories with the language "en": "Health" with "Hospital" and "Pharmacy", then "Food" with "Restaurant" and "Market". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Pharmacy", and nothing a user types can change that. After `filterBy("phar")`, `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Pharmacy". After `filterBy("food")` there is again one group, but it keeps both "Restaurant" and "Market". `filterBy("  ")` trims to an empty text and brings back both groups with all four subcategories.

The same data shows why positions need care. After `filterBy("market")`, group 0 is "Food", while index 0 in the caller's own list is still "Health". A click handler that indexes its own `categories` would open the wrong category. `getGroup` and `getChild` return only strings, so they do not help a handler that needs the object. I add `getCategory` and `getSubCategory`, which return the model objects for the visible positions, and I let `getGroup` and `getChild` go through them. Whether the screen's present handlers use positions in that way still has to be checked before a search field is connected. Until someone calls `filterBy`, the positions are the same as today.

To compare exactly what the user reads, I move the choice of language into two small helpers, `titleOf` and `nameOf`, used by the row getters and the filter alike. The null cases keep their results. A null language still selects the Amharic fields, because `equals` on a nullable string gives false. A null category title is still returned as null by `getGroup`, and the filter treats it as an empty string, which never contains a non-empty text. A null subcategory name still becomes the string "null" through `toString()`, so a search for "null" would find such a row; that is consistent with what the row displays.

`setData` calls `applyFilter` but still does not notify, so its contract is unchanged. It also means that a text already in force applies to newly loaded data, instead of the list silently returning to full length while the search field still holds text. Calling `filterBy` before any data has arrived is safe: the visible collections are empty, the group count is 0, and the later `setData` applies the stored text. The comments at the top and on `setData` need to mention this, because the header list alone no longer sets the group count.

Two things stay with the screen. The adapter does not open groups, so a matching subcategory inside a collapsed group remains hidden until the group is expanded. The list view probably also keeps its expanded state by position, so a group that was open may hand that state to a different category once rows disappear. Expanding and collapsing belongs to the view, and the screen can do it after calling `filterBy`.

Tests should pin down the three outcomes of the matching rule: a title match with all children, a child match with only that child, and no match at all. They should check that "PHAR" and "phar" give the same rows, that the Amharic fields are searched when the language is null, and that an English name is not found then unless the Amharic field contains it too. They should also check that `getCategory(0)` returns the visible category rather than the first of the full list, that blank text restores every row in the original order, and that a second `setData` respects the text in force. One more test should confirm that `setData` without any text gives the same counts and names as before.

@@ -3,7 +3,9 @@
  * are looked up in a map keyed by the group's CategoriesResult object. The language value picks
  * the text: "en" uses category and subcategoryName, and any other value, null included, uses the
  * amhericName and subcatAmhericName fields. setData stores both collections without notifying, so
- * the list redraws only when notified elsewhere.
+ * the list redraws only when notified elsewhere. filterBy narrows the list to the rows whose shown
+ * text contains a given text, and does notify; all positions then count only the rows that are
+ * left.
  */
 package com.brabebex.ui.adapter
 
@@ -26,6 +28,11 @@
     private var headers: List<CategoriesResult>? = null
     private var data: HashMap<CategoriesResult, List<SubCategoryModel>>? = null
 
+    // What the list shows. Without a filter text these are the very collections given to setData.
+    private var visibleHeaders: List<CategoriesResult>? = null
+    private var visibleData: Map<CategoriesResult, List<SubCategoryModel>>? = null
+    private var filterText = ""
+
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         // A recycled row view is reused; a new one is inflated only when none is given.
@@ -45,7 +52,7 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // The lookup uses the header object as the map key, so CategoriesResult equality decides
         // the match. A missing key or an empty list gives 0 children.
-        val subCategory = data!![headers!!.get(listPosition)]
+        val subCategory = visibleData!![visibleHeaders!!.get(listPosition)]
         if (!subCategory.isNullOrEmpty()) {
             return subCategory.size
         }
@@ -53,16 +60,14 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): String {
-        // Kotlin's equals on a nullable String returns false for null, so a null language falls
-        // through to the Amharic name.
-        if (language.equals("en")) {
-            return data!![headers!!.get(listPosition)]!![expandedListPosition].subcategoryName.toString()
+        return nameOf(getSubCategory(listPosition, expandedListPosition))
+    }
 
-        } else {
-
-            return data!![headers!!.get(listPosition)]!![expandedListPosition].subcatAmhericName.toString()
-
-        }
+    /**
+     * The subcategory behind a visible child row, for handlers that need more than its text.
+     */
+    fun getSubCategory(listPosition: Int, expandedListPosition: Int): SubCategoryModel {
+        return visibleData!![getCategory(listPosition)]!![expandedListPosition]
     }
 
     /**
@@ -74,19 +79,18 @@
 
     override fun getGroupCount(): Int {
 
-        return if (headers.isNullOrEmpty())
-            0
-        else {
-            headers!!.size
-        }
+        return visibleHeaders?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): String? {
-        if (language.equals("en")) {
-            return headers!![listPosition].category
-        } else {
-            return headers!![listPosition].amhericName
-        }
+        return titleOf(getCategory(listPosition))
+    }
+
+    /**
+     * The category behind a visible group row.
+     */
+    fun getCategory(listPosition: Int): CategoriesResult {
+        return visibleHeaders!![listPosition]
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -108,6 +112,7 @@
 
     /**
      * The header list sets the group order and count; the map supplies each header's children.
+     * A text given to filterBy stays in force and narrows the new data too.
      */
     fun setData(
         dataa: ArrayList<CategoriesResult>,
@@ -116,6 +121,51 @@
 
         data = expandableListDetail
         headers = dataa
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the rows whose shown text contains the given text, ignoring case, and
+     * redraws it. A category with a matching title keeps all its subcategories; any other keeps
+     * only the matching ones, and is left out if there are none. Null or blank shows everything.
+     */
+    fun filterBy(text: String?) {
+        filterText = text.orEmpty().trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleHeaders = headers
+            visibleData = data
+            return
+        }
+        val keptHeaders = ArrayList<CategoriesResult>()
+        val keptData = HashMap<CategoriesResult, List<SubCategoryModel>>()
+        for (header in headers.orEmpty()) {
+            val children = data?.get(header).orEmpty()
+            val titleMatches = titleOf(header).orEmpty().contains(filterText, ignoreCase = true)
+            val kept = if (titleMatches) children
+            else children.filter { nameOf(it).contains(filterText, ignoreCase = true) }
+            if (titleMatches || kept.isNotEmpty()) {
+                keptHeaders.add(header)
+                keptData[header] = kept
+            }
+        }
+        visibleHeaders = keptHeaders
+        visibleData = keptData
+    }
+
+    // Kotlin's equals on a nullable String returns false for null, so a null language falls
+    // through to the Amharic text in both functions below.
+    private fun titleOf(header: CategoriesResult): String? {
+        return if (language.equals("en")) header.category else header.amhericName
+    }
+
+    private fun nameOf(subCategory: SubCategoryModel): String {
+        return if (language.equals("en")) subCategory.subcategoryName.toString()
+        else subCategory.subcatAmhericName.toString()
     }
 
     override fun getGroupId(listPosition: Int): Long {
